The grid-points test names a count of 31 for two parameters but never checks it. It also looks only at the last row's count and never asks whether every row gets the same one. A point count typed into the table is never shown to be replaced by a fresh one on the next load of data. Nor is it shown that reloading builds new generators instead of resetting the old ones. These are the table's main promises and should be pinned down.

The test for grid points loads one, three and ten plain parameters and checks only one row each time. For three parameters it looks only at generator 2 and expects 9. For ten it looks only at row 9 and expects "2". The comment above those checks promises 31 points for two parameters, but this test never loads two parameters. Only the filmstack test sees "31", and only for row 0 of a thickness row. So a model that worked out the count wrongly for the first rows, or for exactly two parameters, would still pass here.

I want to widen these checks rather than add a separate test, because the existing flow already walks through the list sizes. First I add a params(2) step that checks the POINTS cell and the generator count for 31. Then I keep the three-parameter list in a local variable and loop over every row. Each row must show "9" in the POINTS cell, its generator must report 9, and its generator must wrap the very Parameter at the same position in the list passed in. The filmstack test already checks that identity once, but only for row 1 of a real stack. The loop checks it for every position and so catches rows that get out of order. The old check on generator 2 is still covered by the loop at i = 2, so no check is dropped.

The second gap is what happens to a hand-typed point count. The filmstack test shows that setting POINTS to "12" reaches the generator. The file header says setData rebuilds the generators. So I type "5" into row 0 of the three-parameter table and confirm the generator holds 5. I then load ten parameters and expect row 0 to show "2", the computed count, next to the existing check on row 9. With the present checks alone, a model that kept the stale 5 in row 0 after reloading would go unnoticed.

In the generation-box test, the block after reloading checks that row 0 is back to grid only. It cannot tell a fresh generator from the old one reset in place. I keep the earlier generator in gen and add two checks. The generator at index 0 after setData must not be the same object as gen. And gen itself must still report ROULETTE, because replacing it should leave its state alone. Together these fix the rebuild behaviour that the header describes.

For example, with three parameters the rows must now read "9", "9", "9", where only the third was checked before. After typing "5" into row 0 and loading ten parameters, row 0 must read "2", not "5". Any caller that resizes the table and relies on fresh counts gets exactly this.

@@ -111,10 +111,25 @@
         // The point count falls as parameters are added: 100 for one, 31 for two, 9 for three and
         // 2 for ten.
         assertEquals(100, model.getParamGenerators()[0].getNumberPoints());
-        model.setData(params(3));
+        model.setData(params(2));
+        assertEquals("31", model.getValueAt(1, GeneticGridTableModel.POINTS));
+        assertEquals(31, model.getParamGenerators()[0].getNumberPoints());
+        // Every row gets the same count, and each generator wraps the parameter at its own
+        // position in the list that was passed in.
+        List<Parameter> three = params(3);
+        model.setData(three);
         assertEquals(3, model.getRowCount());
-        assertEquals(9, model.getParamGenerators()[2].getNumberPoints());
+        assertEquals(3, model.getParamGenerators().length);
+        for (int i = 0; i < three.size(); i++) {
+            assertEquals("9", model.getValueAt(i, GeneticGridTableModel.POINTS));
+            assertEquals(9, model.getParamGenerators()[i].getNumberPoints());
+            assertSame(three.get(i), model.getParamGenerators()[i].getParameter());
+        }
+        // A hand-typed count lasts only until the next setData, which works it out afresh.
+        model.setValueAt("5", 0, GeneticGridTableModel.POINTS);
+        assertEquals(5, model.getParamGenerators()[0].getNumberPoints());
         model.setData(params(10));
+        assertEquals("2", model.getValueAt(0, GeneticGridTableModel.POINTS));
         assertEquals("2", model.getValueAt(9, GeneticGridTableModel.POINTS));
         assertEquals(10, model.getRowCount());
         // no parameters left clears the table
@@ -154,5 +169,8 @@
         assertArrayEquals(new Object[] {false, false, true}, flags(model, 0));
         assertTrue(model.getParamGenerators()[0].isType(ParameterPopulationGenerator.GRID));
         assertFalse(model.getParamGenerators()[0].isType(ParameterPopulationGenerator.RANDOM));
+        // The rows get new generators; the old one is replaced, not reset, and keeps its type.
+        assertNotSame(gen, model.getParamGenerators()[0]);
+        assertTrue(gen.isType(ParameterPopulationGenerator.ROULETTE));
     }
 }
